When a file's extension is claimed by more than one allowed media type, getFileMediaType picks the winner by hash map iteration order, so the order in which the caller lists its allowed types has no effect. The same happens when several allowed types accept every extension. The answer should follow the caller's list: the earliest listed type that names the extension wins. Failing that, the earliest listed type that accepts everything is used. A type that names the extension must still beat a catch-all, wherever each is listed. Files matched by only one type must keep their present result.

getFileMediaType walks the values of the plugin map and uses mediaTypesToPick only as a filter, through contains. The first allowed plugin whose extension list holds the file's extension is returned at once. The method's own comment admits that HashMap iteration order decides which plugin wins when several match. That is the defect: the caller hands over an ordered List, and the only thing read from it is membership.

Take allowed types "videos" then "music", with both plugins naming "3gp", and a file clip.3gp. In a map with the default sixteen buckets, "music" sits in an earlier bucket than "videos", so today the answer is "music". Turn the list round and it is still "music". With the loop driven by the list, the first order gives "videos" and the second gives "music".

The catch-all branch has the same flaw in a second form. Each allowed plugin whose list is ALL_EXTENSIONS overwrites defaultPlugin, so the last one iterated becomes the fallback, and again the map decides which that is. Walking the list while leaving that assignment alone would make the last listed type win, the opposite of the rule for named extensions. So I only set defaultPlugin while it is still null, and the earliest listed catch-all is kept.

The obvious alternative is to make the registry itself ordered, for instance with a LinkedHashMap. That would be deterministic, but ties would then follow registration order, which is settled at startup and says nothing about what a particular lookup wants. It would also still ignore the list. The caller's order is the better signal, and following it needs no change to how plugins are stored or replaced.

Going through the list means fetching each plugin with getMediaTypePlugin, which returns null for a type that has no plugin. Under the present loop such a type simply never matches anything, so the new loop has to skip it, not fail on it. A null entry in the list gets the same treatment, and a repeated entry only repeats a check that has already failed. A null list was already against the documented contract. It now fails even when no plugin is registered, where the present loop would never have touched it, and I leave the contract wording as it is.

The precedence between the two kinds of match must not move. For allowed types "files" then "pictures", where "files" accepts everything and "pictures" names "jpg", a file photo.jpg gives "pictures" today and must still do so. The loop therefore remembers the catch-all and carries on instead of returning it. For notes.xyz, which "pictures" does not name, both versions end with "files". The comparison with ALL_EXTENSIONS stays by reference, and extensions are still compared ignoring case.

I move the scan over a plugin's extensions into a small private helper, so that the loop reads as the preference rule and nothing else. The method's comments have to change as well, since their remarks on HashMap order and on the last catch-all become false, and the class comment should say that this lookup honours the caller's order. MediaSourcePlugin passes the result of getSapiMediaTypes() here, so for shared extensions its answer may now differ. Whether that list is already in a sensible order of preference still has to be checked.

A test should register two plugins that share an extension and assert that reversing the allowed list reverses the answer. A second should do the same with two catch-all plugins. A third should list a catch-all ahead of a plugin that names the extension and expect the latter. Finally, an allowed type with no registered plugin at the head of the list should not stop a later type from matching, and a file that nothing claims should still give null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of MediaTypePlugin instances keyed by their media type string and routes
- * lookups through it: by type, by an item tuple's media_type column, or by a file's extension. A
- * plugin must be registered before any lookup can find it, and dispose empties the one map that
+ * lookups through it: by type, by an item tuple's media_type column, or by a file's extension.
+ * The extension lookup considers only the types its caller allows, in the order they are listed.
+ * A plugin must be registered before any lookup can find it, and dispose empties the one map that
  * all callers share. The factory helpers delegate to the plugin found, for tuple fillers,
  * thumbnail view factories and default directories.
  */
@@ -77,10 +78,11 @@
 
     /**
      * Returns the media type of the first allowed plugin whose extension list contains the file's
-     * extension, ignoring case; HashMap iteration order decides which plugin wins when several
-     * match. A plugin whose list is ALL_EXTENSIONS, compared by reference, is only a fallback,
-     * used when no other allowed plugin matches. mediaTypesToPick must be non-null whenever the
-     * file is non-null.
+     * extension, ignoring case. Plugins are tried in the order of mediaTypesToPick, so the type
+     * listed earliest wins when several match. A plugin whose list is ALL_EXTENSIONS, compared by
+     * reference, is only a fallback, used when no other allowed plugin matches, wherever it is
+     * listed. Allowed types without a registered plugin are skipped. mediaTypesToPick must be
+     * non-null whenever the file is non-null.
      */
     public static String getFileMediaType(File file, List<String> mediaTypesToPick) {
         if (file == null) {
@@ -92,21 +94,22 @@
 
         MediaTypePlugin defaultPlugin = null;
 
-        for (MediaTypePlugin plugin : plugins.values()) {
-            if (!mediaTypesToPick.contains(plugin.getMediaType())) {
+        for (String mediaType : mediaTypesToPick) {
+            MediaTypePlugin plugin = getMediaTypePlugin(mediaType);
+            if (plugin == null) {
                 continue;
             }
 
             if (plugin.getFileExtensions() == MediaTypePlugin.ALL_EXTENSIONS) {
-                // When several allowed plugins use ALL_EXTENSIONS, the last one iterated becomes
+                // When several allowed plugins use ALL_EXTENSIONS, the first one listed becomes
                 // the fallback.
-                defaultPlugin = plugin;
+                if (defaultPlugin == null) {
+                    defaultPlugin = plugin;
+                }
                 continue;
             }
-            for (String ext : plugin.getFileExtensions()) {
-                if (ext.equalsIgnoreCase(extension)) {
-                    return plugin.getMediaType();
-                }
+            if (listsExtension(plugin, extension)) {
+                return plugin.getMediaType();
             }
         }
 
@@ -115,6 +118,15 @@
         }
 
         return null;
+    }
+
+    private static boolean listsExtension(MediaTypePlugin plugin, String extension) {
+        for (String ext : plugin.getFileExtensions()) {
+            if (ext.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static MediaTypePlugin getMediaTypePluginForItem(Tuple item) {
